The plugin download and load events say that a stage began and how it ended, but not how long it took. A slow download and a quick one produce the same success event, and a load that fails at once looks like one that hangs first. Success and failure events for both stages should also carry the time since the matching start, in whole milliseconds, in a property called elapsedMs. A retry should be timed from its own start. When no start was recorded, the event should go out exactly as it does today. Event names, existing properties and function signatures must stay as they are.

Each of the two stages has three events: a start, a success and a failure. For downloads all three go to StatsReporter with the plugin id and the same freshly built property set, which holds id and version and nothing else. The load stage works the same way, except that its failure event adds code and message. No event has anything to do with time, and nothing in these functions remembers that an earlier one was called.

So the gap is one of missing state rather than of a wrong value. When reportDownloadSuccess runs, the fact that reportDownload ran earlier for the same plugin is already gone. The backend may stamp events on arrival, but statistics are probably batched before they are sent, and pairing a start with an outcome afterwards is guesswork when a plugin is retried. The place that sees both calls is here, so this is where the duration should be worked out.

I could let callers measure and pass a duration in, but that changes the signatures of four public functions and makes every caller keep its own clock. I could also store a start time on PluginInfo, but that class describes plugin configuration, and a timestamp from a running process doesn't belong there. A small private timer beside the reporting functions keeps all of it internal, and callers go on calling what they call today.

The timer is a map from plugin to start time, with one instance for downloads and another for loads. Two instances matter because the same plugin version goes through both stages. With a single map keyed only by plugin, a load that starts while a download start is still unclosed would overwrite it. Separate instances also avoid putting a stage name into the key.

The key combines id and version. Using id alone would mix up an old version that is loading with a new version of the same plugin, and the events already treat that pair as the identity of what is being reported. A string of the two joined by a separator is enough. In theory an odd id containing that separator could collide with another pair, but the cost would be one wrong duration, not a failed report.

For the clock I take System.nanoTime and convert the difference to milliseconds. System.currentTimeMillis would be simpler to read, but it follows the device's wall clock, which a user or a network time sync can move in the middle of a download, giving negative or absurd values. nanoTime only makes sense as a difference within one process, and that is the only way it is used here. On Android it probably leaves out time spent in deep sleep, which is acceptable for this purpose.

Take a plugin with id "im" and version "1.2.0" whose download succeeds 850 ms after it starts. Today the start event and DOWNLOAD_PLUGIN_SUCCESS both carry id "im" and version "1.2.0", so the second adds nothing but its name. With the timer, the start event is the same as before, and the success event carries id, version and elapsedMs "850". If the load of that plugin then fails after 40 ms with code "12" and message "no class", today's event has id, version, code and message; the new one has those four plus elapsedMs "40". The value goes in as a string, because string values are what this code already puts into a Property for code and message.

An outcome can arrive with no recorded start, for instance when a caller reports a failure before it has announced the stage. In that case the lookup gives null and the property is left out. Sending zero or minus one instead would be worse, since it would quietly drag down any average computed over the field. Leaving it out also means such an event is identical to today's, so nobody who reads these statistics sees a change they did not ask for.

Reading the time also removes the start. If it stayed in the map, a stray second outcome would be measured against a start that had already been closed, and would report a long and meaningless duration. A repeated start simply replaces the earlier one, so a retry is timed from its own beginning. The weak spot is two overlapping downloads of the same version: the first outcome is measured from the later start, and the second carries no duration. Telling them apart would need a token handed through the callers, which I don't think is worth it.

Starts and outcomes may well come from different threads, so the map is a ConcurrentHashMap, and its remove gives each start to exactly one outcome. A start that never gets an outcome stays in the map, but there is at most one entry per stage for each plugin version, so what is left behind in a process stays small.

The outcome events need the ordinary property set plus the duration, so one helper builds it for all four of them. In reportLoadPluginFailure this makes the existing local even more important. Its comment explains that each read of properties builds a fresh set; now a second call would also find the start already consumed, so the comment has to say that. The header at the top, which describes the property set as id and version only, needs a sentence about the duration too. The start functions record the time before they call StatsReporter, so the cost of reporting the start falls inside the measured stage, which is negligible next to a download.

A test should replace StatsReporter and capture the property sets. It should check that a start followed by a success gives a non-negative whole number in elapsedMs, that an outcome without a start has no such property, and that a second outcome after one start has none either. It should also check that a load start does not give a download outcome a duration, that two versions of one id are timed separately, and that a load failure keeps code and message beside the duration. Exact durations should not be asserted, because the clock is real.

@@ -1,6 +1,7 @@
 /*
  * Reports plugin download and load events to StatsReporter, each tagged with the plugin id and an
- * id/version property set. One helper also posts an encrypted download record to a remote endpoint
+ * id/version property set. Success and failure events also carry the time since the matching start
+ * event, if one was recorded. One helper also posts an encrypted download record to a remote endpoint
  * on a background coroutine, using a shared lazily created scope and a callback that ignores the
  * outcome.
  */
@@ -19,6 +20,8 @@
 import app.sdk.SdkEnvironment
 import app.stats2.StatsReporter
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Created on first use by the server report and runs on the Default dispatcher.
@@ -35,6 +38,36 @@
 }
 
 /**
+ * Remembers when each plugin version last entered a stage, so that the event ending the stage can
+ * tell how long it took. Starts and outcomes may be reported from different threads.
+ */
+private class PluginStageTimer {
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * A repeated start replaces the earlier one, so a retry is timed from its own beginning.
+     */
+    fun start(plugin: PluginInfo) {
+        startTimes[keyOf(plugin)] = System.nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start, or null if there is none. The start is
+     * consumed, so a second outcome is not measured against it.
+     */
+    fun finish(plugin: PluginInfo): Long? {
+        val startTime = startTimes.remove(keyOf(plugin)) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
+    private fun keyOf(plugin: PluginInfo): String = "${plugin.id}@${plugin.version}"
+}
+
+// One timer per stage, since the same plugin version passes through both.
+private val mDownloadTimer = PluginStageTimer()
+private val mLoadTimer = PluginStageTimer()
+
+/**
  * Builds a new Property on every access, so additions made to one instance do not carry over to
  * the next.
  */
@@ -44,16 +77,30 @@
         put("version", version)
     }
 
+/**
+ * Builds the properties of an event that ends a stage. The duration is left out when no start was
+ * recorded, rather than sent as a made-up number that would distort averages.
+ */
+private fun PluginInfo.outcomeProperties(timer: PluginStageTimer): Property {
+    val result = properties
+    val elapsedMs = timer.finish(this)
+    if (elapsedMs != null) {
+        result.put("elapsedMs", elapsedMs.toString())
+    }
+    return result
+}
+
 fun PluginInfo.reportDownload() {
+    mDownloadTimer.start(this)
     StatsReporter.reportWithProperty("DOWNLOAD_PLUGIN", id, properties)
 }
 
 fun PluginInfo.reportDownloadFailure() {
-    StatsReporter.reportWithProperty("DOWNLOAD_PLUGIN_FAILURE", id, properties)
+    StatsReporter.reportWithProperty("DOWNLOAD_PLUGIN_FAILURE", id, outcomeProperties(mDownloadTimer))
 }
 
 fun PluginInfo.reportDownloadSuccess() {
-    StatsReporter.reportWithProperty("DOWNLOAD_PLUGIN_SUCCESS", id, properties)
+    StatsReporter.reportWithProperty("DOWNLOAD_PLUGIN_SUCCESS", id, outcomeProperties(mDownloadTimer))
 }
 
 // Encrypts the download record and posts it to the report endpoint; skipped if encoding fails.
@@ -101,18 +148,19 @@
 }
 
 fun PluginInfo.reportLoadPlugin() {
+    mLoadTimer.start(this)
     StatsReporter.reportWithProperty("LOAD_PLUGIN", id, properties)
 }
 
 fun PluginInfo.reportLoadPluginFailure(errorCode: String, errorMessage: String) {
-    // Kept in a local because each read of properties builds a fresh set; the code and message
-    // must go into the same instance that is reported.
-    val properties = properties
+    // Kept in a local because each call builds a fresh set and consumes the recorded start; the
+    // code and message must go into the same instance that is reported.
+    val properties = outcomeProperties(mLoadTimer)
     properties.put("code", errorCode)
     properties.put("message", errorMessage)
     StatsReporter.reportWithProperty("LOAD_PLUGIN_FAILURE", id, properties)
 }
 
 fun PluginInfo.reportLoadPluginSuccess() {
-    StatsReporter.reportWithProperty("LOAD_PLUGIN_SUCCESS", id, properties)
+    StatsReporter.reportWithProperty("LOAD_PLUGIN_SUCCESS", id, outcomeProperties(mLoadTimer))
 }
